The hospital screen records nothing about what it was asked to show or how it settles, so field problems are hard to trace. A missing hospitalId leaves all three pages without an id and nothing says so. A type of 3 or more is silently ignored. A non-numeric type crashes with no hint of the raw value. Page settles, clicks and positions that match no tab or fragment leave no trace either. The screen should log these events, with warnings or errors for the odd cases. Navigation, styling and the existing crash on bad input should stay exactly as they are.

The activity reads three extras in onCreate: hospitalName, hospitalId and type. It then builds the pager, picks a starting page from type and relies on onPageScrolled to restyle the tabs and point mFragmentUtil at the fragment on screen. None of this writes to the log. The class already declares a TAG constant, but nothing uses it, and its value "MyOnPageChangeListener" names the inner listener rather than the screen. Nothing imports android.util.Log.

The gaps line up with the places where the code quietly departs from the obvious path. First, hospitalId is copied into a shared Bundle with no check. If the caller leaves it out, all three fragments get a null id and probably show empty content. Second, initData parses type with Integer.parseInt, and its own comment admits that a non-numeric value throws there. Third, only the upper bound is checked, so "5" is dropped with no trace. Fourth, setTabChangeStyle and setAttachInterface each end in a default branch that does nothing. Fifth, onClick has a default branch that also does nothing.

I want logging at each of those points and at the routine events that explain the screen's state. Those events are the extras received, the starting page chosen, each settle reported through onPageScrolled, and each tab click together with the page it was made from. Routine events go to Log.d. Anomalies go to Log.w, or to Log.e for the parse failure, so they stand out when filtering by level.

The TAG constant is private, and nothing writes under it today, so I can give it a value that names the screen, "HospitalCorrelation". No log filter can depend on the old value, because nothing was ever logged with it. I keep the name TAG and its place in the file just above the listener. I add a short comment saying that it covers the whole activity and not only the listener.

In onCreate I log the three extras on one line right after they are read. Then I warn when hospitalId is null or empty, since that is the one missing extra with a real effect on content. A missing hospitalName already has a fixed title fallback, and a missing type already has a defined outcome, so neither gets a warning there. The warning only reports. It does not return early or substitute anything, so the Bundle still receives exactly what it receives today.

The parse failure is the delicate part, because the task says the crash itself must stay. I wrap the parseInt call in a try that catches NumberFormatException, logs it at error level with the raw type string and the exception, and rethrows the same object. The caller, and whatever crash handling the app has, sees the identical exception type and message. The only difference is a log line that carries the input in a readable form. I considered validating type up front and falling back to page 0, but that changes behaviour, which the task rules out. The comment above the parse already promises a throw, so I extend it to say the value is logged before the rethrow. Declaring position before the try keeps the later code unchanged.

For the range check I keep the condition position<mList.size() exactly as it is and add an else branch that warns. The warning names the rejected value, the valid range derived from mList.size() minus one, and the page the pager stays on. A missing or empty type gets its own else at debug level, so that case is recorded without looking like an error. Negative values still pass the upper-bound check, as they do today. I leave that alone, because setTabChangeStyle's default branch will now warn about them, and a second warning in initData would only repeat it.

Two examples make the difference concrete. With type "5" and three fragments, the present lines parse 5, see that 5<3 is false and do nothing. The pager probably stays on page 0 and no log line appears. Under the new lines the same input gives the same pager state, plus a warning reading "initData: type 5 is outside 0-2, staying on page 0", assuming getCurrentItem still reports 0 at that point. With type "abc", the present lines throw NumberFormatException out of onCreate. The new lines throw the same exception after an error line that quotes "abc".

In the Runnable posted from initData I add one debug line before the synthetic onPageScrolled call, naming the page being reported. That call stands in for the scroll report the comment says this ViewPager version does not deliver for the starting page. Logging it separately lets a reader tell the synthetic report apart from real ones.

Inside onPageScrolled I log at debug level only inside the existing positionOffset == 0.0 block. That keeps the logging to once per settle rather than once per scroll frame, in line with the comment that explains why the block exists. The line names the position and says that the tab style and fragment listener are being updated. I also extend the comment about positions outside 0–2 to say they are now logged, since setAttachInterface's default branch will warn.

The default branches of setAttachInterface and setTabChangeStyle each get a warning that names the unexpected position. The javadoc on setTabChangeStyle says any other position leaves the tabs unchanged, and that remains true, because the branch only logs and still breaks. In onClick I add one debug line before the switch with the clicked view's id and the current page, plus a warning in the default branch for a view id the switch does not know. The click cases themselves stay as they are.

Beyond the new import of android.util.Log, which is part of the Android platform the file already builds on, nothing else in the file needs to change. Callers are unaffected: HospitalDetailsActivity still starts the activity with an Intent as before, and the existing test's class check still holds.

A test should pin down that behaviour has not moved. Launching with type "5" should leave the current item at 0 and the tabs unstyled by initData. Launching with "abc" should still raise NumberFormatException. Launching without hospitalId should still build three fragments whose arguments hold a null id. If the test setup can capture log output, it is worth asserting that the warning for "5" and the error for "abc" appear with those exact values.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +58,11 @@
 		hospitalName=getIntent().getStringExtra("hospitalName");
 		hospitalId=getIntent().getStringExtra("hospitalId");
 		type=getIntent().getStringExtra("type");
+		Log.d(TAG, "onCreate: hospitalId=" + hospitalId + ", hospitalName=" + hospitalName + ", type=" + type);
+		if (hospitalId == null || "".equals(hospitalId)) {
+			// Only reported here; the Bundle built in initViewPager still receives the value as is.
+			Log.w(TAG, "onCreate: intent carries no usable hospitalId, all three pages receive \"" + hospitalId + "\"");
+		}
 		initView();
 	}
 	
@@ -109,19 +115,33 @@
 	
 	private void initData(){
 		if (type!=null&&!"".equals(type)) {
-			// A non-numeric type makes parseInt throw here. Only the upper bound is checked, so a
-			// value of 3 or more is ignored and the pager stays on page 0.
-			int position=Integer.parseInt(type);
+			// A non-numeric type makes parseInt throw here. The raw value is logged and the same
+			// exception is rethrown, so the failure itself is unchanged. Only the upper bound is
+			// checked, so a value of 3 or more is ignored (and logged) and the pager stays on page 0.
+			int position;
+			try {
+				position=Integer.parseInt(type);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "initData: type \"" + type + "\" is not a page index", e);
+				throw e;
+			}
 			if (position<mList.size()) {
+				Log.d(TAG, "initData: starting on page " + position);
 				setTabChangeStyle(position);
 				mViewPager.setCurrentItem(position);
+			} else {
+				Log.w(TAG, "initData: type " + position + " is outside 0-" + (mList.size() - 1)
+						+ ", staying on page " + mViewPager.getCurrentItem());
 			}
+		} else {
+			Log.d(TAG, "initData: no type given, staying on page " + mViewPager.getCurrentItem());
 		}
 		// The ViewPager (support-v4 r7) reports no scroll for the page it starts on, so the
 		// starting page is reported once the pager is laid out.
 		mViewPager.post(new Runnable() {
 			@Override
 			public void run() {
+				Log.d(TAG, "initData: reporting starting page " + mViewPager.getCurrentItem());
 				new MyOnPageChangeListener().onPageScrolled(mViewPager.getCurrentItem(), 0, 0);
 			}
 		});
@@ -131,6 +151,7 @@
 	public void onClick(View v) {
 		// Clicks only move the pager. The tab colours change once onPageScrolled sees the pager
 		// settle.
+		Log.d(TAG, "onClick: view " + v.getId() + " clicked while on page " + mViewPager.getCurrentItem());
 		switch (v.getId()) {
 		case R.id.tv_hospital_correlation_case_title:
 			mViewPager.setCurrentItem(0);
@@ -143,6 +164,7 @@
 			break;
 
 		default:
+			Log.w(TAG, "onClick: unexpected view id " + v.getId() + ", pager not moved");
 			break;
 		}
 	}
@@ -174,7 +196,8 @@
 
 	}
 	
-	private static final String TAG = "MyOnPageChangeListener";
+	// Used for every log line of this activity, not only the page change listener.
+	private static final String TAG = "HospitalCorrelation";
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -187,9 +210,10 @@
 			// Runs only when the page has fully settled (offset 0), so tab styling and listener
 			// attachment happen once per resting page and not on every scroll frame.
 			if (positionOffset == 0.0) {
+				Log.d(TAG, "onPageScrolled: page " + position + " settled, updating tabs and fragment listener");
 				setTabChangeStyle(position);
 				// Attaching by position points mFragmentUtil at the fragment now on screen.
-				// Positions outside 0–2 attach nothing.
+				// Positions outside 0–2 attach nothing and are logged as a warning.
 				setAttachInterface(position);
 				mFragmentUtil.addOnHospitalCorrelationFragmentListener(position);
 			}
@@ -217,6 +241,7 @@
 			break;
 
 		default:
+			Log.w(TAG, "setAttachInterface: no fragment for position " + position);
 			break;
 		}
 	}
@@ -253,6 +278,7 @@
 			break;
 
 		default:
+			Log.w(TAG, "setTabChangeStyle: no tab for position " + position + ", styles left unchanged");
 			break;
 		}
 	}
